Bitmap font ids that have no font behind them crash the painter. That covers an id in 3..8 that loadFont was never called for, and an id past the last slot. Measuring or drawing text with such an id ends in a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the glyph lookup. loadFont itself fails part-way through for an id outside 3..8, after it has already replaced the shared sprite bank.

Wanted: a missing bitmap font should act like a system font when no screen is set. It measures 0 and draws nothing. loadFont should reject a bad id up front, with a clear message, and change no state.

The painter keeps six bitmap font slots, and callers address them with ids 3 to 8. Every public text entry point subtracts 3 and goes straight to the tables: getFontHeight, getStringWidth, getCharsWidth, drawString and drawChars. The tables are filled only by loadFont. Until loadFont runs for a slot, that slot's glyphChars entry is null.

Several things go wrong with a missing font. The glyph lookup takes the char array for the font and searches it. For a slot that was never loaded that array is null, so the first lookup throws a NullPointerException. The null test in the width helpers does not catch this. It looks at the metrics row, and as far as I can tell that row is allocated up front for all six fonts, so the test is always true.

An id above 8 fails sooner, with an ArrayIndexOutOfBoundsException on the first table access. getFontHeight shows both cases. For an unloaded id in range it already returns 0, because the metrics row is zero-filled. For id 9 it indexes row 6 and throws.

loadFont has its own version of the problem. It subtracts 3, and the next thing it does is overwrite this.sprites with the bank it was given. Only after that does it index fontMetrics with the slot. A call like loadFont(9, ...) or loadFont(2, ...) therefore throws, but the shared sprite bank has already been replaced. Every bitmap font loaded earlier now draws its glyph frames from whichever bank the failed call passed in. That is worse than a plain failure, because it silently damages fonts that were working.

The system font path already gives a model for graceful behaviour. When no screen is set, getFontHeight and the width getters return 0, and drawString and drawChars draw nothing. I want a bitmap id with no font behind it to behave the same way, for both kinds of missing font. A text layout that asks for a font not loaded yet then lays out as empty text instead of crashing. The one exception is loadFont. Loading into an id that cannot exist is a programming error, so there I throw an IllegalArgumentException that names the id. I check it before any field is touched, so the sprite bank and all tables stay as they were.

The core of the fix is one private check that takes the slot index after the subtraction of 3. It is true only when the index is at least 0, less than glyphChars.length, and that slot's char array is non-null. Using glyphChars.length rather than a literal 6 keeps it tied to the real table size. Testing the char array rather than the metrics row tests the thing the lookup actually dereferences. I place the check next to the glyph search, since that is the code it protects.

Where to apply it needs some care, because the width helpers are called from two places. getStringWidth and getCharsWidth call them for callers, and the aligned draw methods call them for anchor offsets. I considered changing the null test inside stringWidth and charsWidth. That would be the most local change. I prefer to guard at the entry points instead. Each of the five entry points that reach the tables checks once, and the private helpers keep assuming a valid, loaded slot, as they do today.

So getStringWidth and getCharsWidth return 0 when the check fails. getFontHeight returns 0 in the same case. The two aligned draw methods return at once, before they compute an anchor offset or walk the text. drawString and drawChars need no change, because their bitmap branch only forwards to the aligned methods.

Here is one example. Take a painter where only font 3 has been loaded, with "ba" and "6,8,0,1,4,5,". Call getStringWidth(4, "ab"). Today slot 1 has a null char array, so the first lookup throws a NullPointerException. After the change the check fails and the call returns 0. getStringWidth(3, "ab") still goes through stringWidth exactly as before: advances 5 and 4 plus one spacing each, minus the final spacing, which gives 10.

A second example is drawString(4, "ab", 50, 10, 1). Today, before anything is drawn, the right-anchor branch measures the text and hits the same NullPointerException. After the change nothing is drawn and nothing is thrown. The same call with anchor 0 today fails in the per-char loop; after the change it also returns quietly.

For getFontHeight(9), today the lookup is fontMetrics[6][2] and it throws. After the change the check rejects slot 6 and the call returns 0. For a loaded font the result is still the second value that loadFont parsed, 8 in the example above.

For loadFont(9, "ab", "6,8,0,1,4,5,", 0, bank), today sprites is replaced and then fontMetrics[6] throws. After the change an IllegalArgumentException with the text "bitmap font id out of range: 9" is thrown, and sprites is untouched. loadFont(2, ...) gives slot -1 and the same message with 2. Valid ids are unaffected. The framework test that loads font 3 and the text block that measures and draws with its configured font id both keep the results they get today.

Some edge cases are worth stating. An in-range id becomes usable as soon as loadFont fills it, because the check only looks at the char array that loadFont assigns. A font loaded with an empty fontDesc gets a zero-length array, not null, so it still counts as loaded. Its text is measured and drawn as unknown-char boxes, as it is today. Negative ids and ids 0 to 2 never reach these checks from the public methods, because anything below 3 takes the system font branch. The check only sees slot indices from 0 up.

Several comments become false or incomplete and need updating. The class header says higher ids are bitmap fonts; it should say ids 3 to 8 and that a missing one measures 0 and draws nothing. The getFontHeight comment should add that case. The loadFont comment should give the valid range and say that a bad id throws without changing anything. The two aligned draw comments should say that a missing font draws nothing.

A test should pin down several things. getStringWidth, getCharsWidth and getFontHeight return 0 for an unloaded id in range and for id 9. drawString and drawChars with such ids do not throw under each of the three anchors. loadFont(9, ...) throws IllegalArgumentException, and a font loaded before that call still measures the same afterwards. The existing expectations for font 3 must stay exactly as they are.

@@ -4,8 +4,9 @@
  * Graphics must be set through setGraphics before any draw call. With clipping on, mergeClipRect
  * gathers up to 32 rectangles in clipRects. Each primitive then asks classifyClip, which fills the
  * static clipStack with the shape's overlaps with those rectangles, and draws once per overlap.
- * Fonts 0 to 2 come from the GameScreen; higher ids are bitmap fonts that loadFont parses and
- * sorts, and each glyph is drawn as a sprite frame.
+ * Fonts 0 to 2 come from the GameScreen; ids 3 to 8 are bitmap fonts that loadFont parses and
+ * sorts, and each glyph is drawn as a sprite frame. A bitmap id with no loaded font measures 0
+ * and draws nothing.
  */
 package unnamed;
 
@@ -196,7 +197,7 @@
 	
 	/**
 	 * For bitmap fonts this is the second value parsed by loadFont; system fonts report 0 when no
-	 * screen is set.
+	 * screen is set, and bitmap ids with no loaded font report 0 as well.
 	 */
 	public final int getFontHeight(int font) {
 		if (font < 3) {
@@ -204,8 +205,10 @@
 				return screen.fonts[font].getHeight();
 			else
 				return 0;
-		} else 
+		} else if (isFontLoaded(font - 3))
 			return fontMetrics[font - 3][2];
+		else
+			return 0;
 	}
 	
 	public final int getStringWidth(int font, String text) {
@@ -215,7 +218,7 @@
 			else
 				return 0;
 		} else 
-			return stringWidth(font - 3, text);
+			return isFontLoaded(font - 3) ? stringWidth(font - 3, text) : 0;
 	}
 
 	public final int getCharsWidth(int font, char[] letters, int offset, int length) {
@@ -225,7 +228,7 @@
 			else
 				return 0;
 		} else 
-			return charsWidth(font - 3, letters, offset, length);
+			return isFontLoaded(font - 3) ? charsWidth(font - 3, letters, offset, length) : 0;
 	}
 	
 	/**
@@ -593,7 +596,8 @@
 	}
 		
 	/**
-	 * Font ids start at 3. glyphData holds the unknown-char width, the height, one ignored value,
+	 * Font ids run from 3 to 8; any other id throws IllegalArgumentException before anything is
+	 * changed. glyphData holds the unknown-char width, the height, one ignored value,
 	 * the spacing, and then one advance per char of fontDesc. Each glyph's frame is its position
 	 * in fontDesc before sorting. Example: "BA" with "5,9,0,1,4,6," sorts to A then B, with
 	 * advances 6 and 4 and frames 1 and 0. The sprite bank is shared by all bitmap fonts, so the
@@ -601,6 +605,10 @@
 	 */
 	public final void loadFont(int font, String fontDesc, String glyphData, int imageIdx, ResourceBank bank) {
 		font -= 3;
+		if (font < 0 || font >= glyphChars.length) {
+			// reject before touching the shared sprite bank or any table
+			throw new IllegalArgumentException("bitmap font id out of range: " + (font + 3));
+		}
 		this.sprites = bank;
 		fontMetrics[font][4] = imageIdx;
 		fontMetrics[font][0] = fontDesc.length();
@@ -624,6 +632,14 @@
 		sortGlyphs(glyphChars[font], glyphAdvances[font], glyphIndex[font]);
 	}
 	
+	/**
+	 * True when font, counted from 0 as in the glyph tables, names one of the bitmap slots and
+	 * loadFont has filled it. The glyph search and the width and draw helpers rely on this.
+	 */
+	private boolean isFontLoaded(int font) {
+		return font >= 0 && font < glyphChars.length && glyphChars[font] != null;
+	}
+
 	/**
 	 * Keeps arr[l] <= letter < arr[h] and ends with l at the last char that is not above the
 	 * letter. Example: for "ACE" and 'D', m = 1 moves l to 1 and m = 2 moves h to 2; then arr[1] =
@@ -709,9 +725,13 @@
 	
 	/**
 	 * Anchor 1 shifts left by the full width so the text ends at x, and anchor 2 shifts by half.
-	 * Unknown chars are drawn as an outlined box in the current colour.
+	 * Unknown chars are drawn as an outlined box in the current colour. A font id with no loaded
+	 * font draws nothing.
 	 */
 	private void drawStringAligned(int font, String text, int x, int y, int anchor) {		
+		if (!isFontLoaded(font)) {
+			return;
+		}
 		int drawX = x;
 		final int textLen = text.length();
 		int glyphIdx;
@@ -736,9 +756,13 @@
 	}
 	
 	/**
-	 * Same layout as drawStringAligned, applied to the char range.
+	 * Same layout as drawStringAligned, applied to the char range; a font id with no loaded font
+	 * draws nothing.
 	 */
 	private void drawCharsAligned(int font, char[] text, int offset, int length, int x, int y, int anchor) {		
+		if (!isFontLoaded(font)) {
+			return;
+		}
 		int drawX = x;
 		int glyphIdx;
 
